A bill list reply keeps every amount, fee and cash included, as raw text. Each screen that wants a total, or only the rows of one record type, has to parse those strings and walk the list itself, and has to cope with a missing history list and with values that are absent or not numbers. That work is easy to repeat inconsistently across bills, consumption and commission screens. The reply and its rows should offer amounts as exact decimals, totals over the rows and a filter by record type. Parsing and serialisation must stay exactly as they are now.

The reply class is a plain holder filled by Gson: one private `history` list and, inside the static nested `HistoryBean`, twenty-odd private `String` fields, each exposed by a getter that returns it unchanged. Nothing in the class reads, checks or converts a value. The comment on the row fields already tells readers that amounts such as `fee` and `cash` are text and must be parsed before they are added or compared, and that any field may be null.

That comment marks the real gap. The class serves bills, invoices, invited users and commission records. The places that total money or pick out one kind of record all meet the same chores. They must turn "12.50" into a number, skip rows where the field is null or malformed, and handle a `history` that stays null until filled. Nothing in the class helps with any of these, so every screen does it on its own and may do it differently. One screen might use `Double.parseDouble` and collect rounding error, and another might throw on an empty string.

I want to add the missing behaviour to the class that owns the data. Each row gets parsed amount accessors next to `getFee` and `getCash`. The reply gets the two totals and a filter by `type`. The raw getters stay as they are, because callers such as the bill and consume adapters bind those strings straight into views, and `getHistory` still returns the same list reference, null included.

I choose `BigDecimal` over `double` because these are money values sent as decimal text. `new BigDecimal("12.50")` keeps the value exactly, and adding it to `new BigDecimal("3")` gives 15.50, with no binary rounding and no drift in the shown scale. It is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the filter, `java.util.ArrayList`.

Parsing sits in one private static helper inside `HistoryBean`, so fee and cash cannot diverge. It returns null for null input, trims surrounding blanks, returns null for text that is empty after trimming, and catches `NumberFormatException` to return null for anything `BigDecimal` cannot read. I prefer null to an exception here because a single odd row should not stop a whole list from rendering. I prefer it to zero because zero would hide the difference between "no amount" and "an amount of nothing". A caller that cares can still test for null.

For the totals I face a choice between failing, counting a bad value as zero, and leaving the row out. Leaving the row out, which has the same effect on the sum as zero, is one that keeps a screen usable. The Javadoc says so plainly, so nobody assumes every row was counted. Each total starts at `BigDecimal.ZERO`. It returns that at once when `history` is null, skips null rows, and adds every non-null parsed amount. An empty or null history therefore gives zero, not an error. That matters because `getHistory` itself can still hand back null, and the activity that checks `getHistory().size()` relies on it being filled. I do not change that behaviour.

The type filter returns a new `ArrayList` on every call and never touches the held list, so adapters that keep a reference to `getHistory()` see no change. Rows keep their original order. I compare with `type.equals(bean.getType())`. When the argument itself is null, the filter matches rows whose type is null, instead of throwing or matching nothing, so asking for "rows without a type" has a defined answer. Null rows are skipped. An empty list comes back when `history` is null, which lets callers iterate without a check.

I keep every addition out of the serialised shape. Gson reads and writes fields only, so new methods, including the static helper, do not affect `fromJson` in the network layer or the `TypeToken<List<Bills.HistoryBean>>` parse in the invited screen. I add no instance field, not even a cached total, because a non-transient field would become part of the JSON mapping, and a cache would go stale if Gson refilled the object.

Two comments become wrong and need mending. The field comment on the row says to parse before adding or comparing. It should now point to `getFeeAmount` and `getCashAmount` while keeping the statement that values are raw text and may be null. The comment above the getters says getters hand back the stored value unchanged. That stays true of the plain getters but not of the two new accessors, so it should say "the plain getters" and note that only the amount accessors parse. The class comment gains a sentence saying the reply offers totals and a type filter. The comment on `history` stays accurate, because the field is still null until filled.

As an example, take a reply whose rows have fee "12.50", " 3 ", null and "abc". Today `getFee()` returns those four strings as they are, and summing them is the caller's job. With the new lines, `getFeeAmount()` gives 12.50, 3, null and null. The trim turns " 3 " into a readable value, and "abc" fails the `BigDecimal` constructor and is caught. `getTotalFee()` gives 15.50.

A second example is a reply where `history` is null. Today `getHistory()` returns null, and any caller that iterates it must guard first. It still returns null afterwards, but `getTotalFee()` and `getTotalCash()` give 0 and `getHistoryOfType("1")` gives an empty list.

There are a few more edge cases to keep in mind. Negative amounts such as "-5.00", which refunds or reversals probably use, parse and reduce the total, which is what a sum should do. Scientific notation like "1E+2" is accepted by `BigDecimal`. That is harmless, though unlikely to appear. Text with a thousands separator such as "1,000.00" does not parse, so it is left out and does not wrongly read as 1. If the server ever sends that form, the screen will show a smaller total instead of crashing, and the Javadoc makes the skipping explicit.

A test should pin down the following. `getFeeAmount` and `getCashAmount` return exact values for "12.50", return null for null, "" and "   ", and return null for "abc". `getTotalFee` over "12.50" and "3" compares equal to 15.50, and it leaves out malformed and missing fees. Both totals are zero when `history` is null and when it is empty. `getHistoryOfType` keeps order, skips null rows, returns a fresh list that can be changed without affecting `getHistory()`, and with a null argument matches only rows whose type is null. A round trip through `Gson.toJson` and `fromJson` should give the same JSON as before, which confirms that the wire shape has not changed.

@@ -5,11 +5,15 @@
  */
 package com.mg.lwxz.requests.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bill list reply: history holds the rows. The same row type serves bills, invoices, invited
- * users and commission records, so each screen reads only its own fields.
+ * users and commission records, so each screen reads only its own fields. Totals of the fee and
+ * cash amounts and a filter by record type are offered here, so screens need not parse the text
+ * amounts or walk the rows themselves.
  */
 public class Bills {
 
@@ -23,12 +27,71 @@
     }
 
     /**
+     * Sum of every row's fee that reads as a number. Rows whose fee is missing or not a number,
+     * and null rows, are left out. Gives zero when history is null or empty.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            BigDecimal fee = bean == null ? null : bean.getFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's cash that reads as a number. Rows whose cash is missing or not a
+     * number, and null rows, are left out. Gives zero when history is null or empty.
+     */
+    public BigDecimal getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            BigDecimal cash = bean == null ? null : bean.getCashAmount();
+            if (cash != null) {
+                total = total.add(cash);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose type equals the given text, in their original order; a null type matches rows
+     * without a type. Gives a new list on each call, empty when history is null, and never
+     * changes the list held by this reply.
+     */
+    public List<HistoryBean> getHistoryOfType(String type) {
+        List<HistoryBean> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            boolean matches = type == null ? bean.getType() == null : type.equals(bean.getType());
+            if (matches) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so rows can exist without any Bills instance.
      */
     public static class HistoryBean {
         /**
-         * Every value, amounts such as fee and cash included, is kept as text: parse it before
-         * adding or comparing, and expect null where a row lacks the field.
+         * Every value, amounts such as fee and cash included, is kept as text as the reply sent
+         * it, and is null where a row lacks the field. Use getFeeAmount and getCashAmount to add
+         * or compare amounts instead of parsing the text again.
          */
         private String type;
         private String fee;
@@ -55,7 +118,8 @@
         private String cash;
 
         /**
-         * Getters hand back the stored value unchanged, with no default for an unset field.
+         * The plain getters hand back the stored text unchanged, with no default for an unset
+         * field; only the amount accessors parse it.
          */
         public String getType() {
             return type;
@@ -65,6 +129,13 @@
             return fee;
         }
 
+        /**
+         * The fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -148,5 +219,31 @@
         public String getCash() {
             return cash;
         }
+
+        /**
+         * The cash as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * Reads an amount text as a decimal. Surrounding blanks are ignored; null, empty text and
+         * anything BigDecimal cannot read give null, so one bad value never stops a list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
